The rename dialog copes badly with names it should not accept. If the trimmed name has fewer than 3 characters, the dialog closes with only a brief toast, and the user has to reopen it and type again. It also accepts line breaks inside a name and sends them to the server. A stored name longer than 20 characters is cut when the dialog opens, so pressing OK without typing anything renames the user. Keep the dialog open with the reason at the field, send names as one line with single spaces, and send nothing when the text is untouched.

The rename dialog has one check on what the user types: after trimming, fewer than 3 characters means a toast and no message. The check is right, but its place in the flow is poor. The OK listener dismisses the dialog first and reads the input afterwards, so by the time the name is judged too short the field is already gone.

Moving the dismiss call below the check would not be enough. A listener given to setPositiveButton on an AlertDialog builder runs and then the platform closes the dialog whatever the listener decides. To keep it open, OK has to carry an ordinary View.OnClickListener, set on the button itself once show() has created it. So I pass null to the builder, keep the dialog that show() returns, and attach the listener through getButton. Cancel keeps its null listener and closes the dialog as it does now.

With the dialog still open, a toast is the weaker way to explain the refusal, because it fades while the user is looking at the field. setError on the EditText puts the same sentence next to the text and clears when the text changes. I also ask for focus, since the error text only pops up on a focused field. The wording stays the same, but the toast for this one case goes away, and a user would notice that.

The second gap is line breaks. The field is a plain EditText built in code, and nothing makes it single-line, so Enter can put a break in the middle of a name. trim() only touches the ends. The name then goes into the EnterNameMessage with the break inside, and on success into the text view, the preference and the stored user.

setSingleLine(true) deals with the Enter key, but I do not want to rely on it alone. It changes how the text is displayed and what the keyboard offers, while pasted text can still hold a break in the underlying string. So the string is cleaned as well before it is measured: every run of whitespace becomes one space, and then the ends are trimmed. Cleaning before the length check matters, because the minimum should apply to the name that is really sent.

Collapsing all whitespace, and not only line breaks, is a deliberate choice. A pasted tab is as unwelcome in a name as a break, and replacing breaks alone could leave two spaces side by side when one already stood next to the break. The cost is that somebody who types two spaces between words gets one. That seems acceptable for a display name, and it is part of what is asked for.

The third gap is less obvious. The 20-character LengthFilter is installed before setText, and setText runs through the filters, so a longer stored name is shortened as it goes into the field. The OK handler then compares the shortened text with user.getName(), finds a difference, and sends a rename that nobody asked for. Whether such names exist depends on other places where a name can be set, which I would still have to check, but this screen should not rewrite a name merely because OK was pressed.

Cleaning would make that worse if I left the comparison alone. A stored name with two spaces in it would differ from its cleaned form and be sent on an untouched OK. One remedy covers both cases: remember the text the field holds right after setText, and treat the input as unchanged if it still equals that. The existing comparison with user.getName() stays beside it, so typing a name that cleans up to the current one sends nothing either.

An alternative is to install the filter after setText, so that a long name appears in full. The user could then delete a few characters, still be above 20, and press OK, which would need an upper check with its own message. I prefer to leave the cap as it is. The price is one corner: a user whose stored name is longer than 20 characters cannot choose exactly the shortened text the dialog opens with, because that counts as untouched.

Three inputs show the difference. With "  Al " the present lines dismiss the dialog, trim to "Al", see a length of 2 and show the toast. The new lines also arrive at "Al" and 2, but the dialog stays open with the error, and the field still holds what was typed. With "Ann", a line break and "Lee", the present lines send seven characters with the break in the middle, whereas the new lines send "Ann Lee". With a stored name of "Bartholomew Featherstones", 25 characters, the field opens as "Bartholomew Feathers". An untouched OK sends those 20 characters today, and under the new lines it closes the dialog and sends nothing.

The order of checks stays: length first, then whether the name is new. A user whose stored name has two characters and who presses OK without typing is therefore still told about the minimum, as today. The difference is that the dialog now remains, and Cancel is the way out. Letting an untouched short name through quietly would be defensible too, but it would drop a message that appears now, and nothing here calls for that.

For an accepted name the dialog is dismissed before the message is queued, which matches the present sequence. The handler that receives the reply is not part of this, and a refusal by the server is a separate question from judging the input locally. The minimum and maximum become named constants, since the lower bound now feeds both the check and the sentence shown to the user and the two should not drift apart.

ContactIdDetailActivity_ extends this class, so the constants and the two helpers are private and initViews keeps its signature. A few comments need to follow the behaviour: the class description says little about a name that is too short, and the note in initViews names the cached name as the only baseline for a rename. The comments about the toast and about trimming also have to describe the new flow.

A test should pin down that a two-character name leaves the dialog showing, sets the error and queues no message, and that a valid name entered afterwards in the same dialog closes it and queues one. It should also cover a break inside a name arriving as one space, an untouched OK with a stored name above 20 characters, and the same with a doubled space, both queuing nothing. A name of exactly three characters after cleaning, such as "A B" typed with several spaces between the letters, should pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and mobile number and lets the user rename themselves or
- * deregister. Tapping the name opens an input dialog, and a new valid name is sent to the server
- * as an EnterNameMessage through the messaging engine. Only a SUCCESS reply updates the view, the
+ * deregister. Tapping the name opens an input dialog, which stays open as long as the name is too
+ * short. A new valid name is brought onto one line and sent to the server as an EnterNameMessage
+ * through the messaging engine; text left as the dialog showed it is not sent.
+ * Only a SUCCESS reply updates the view, the
  * name preference, the cached user and the stored user. Deregistration asks for confirmation
  * first. initViews runs once the layout views are bound and the annotated fields are filled in.
  */
@@ -46,6 +48,13 @@
 @EActivity(R.layout.contact_id_detail)
 public class ContactIdDetailActivity extends BaseSherlockActivity {
 
+	/**
+	 * Bounds for a name in the rename dialog, in characters. The lower one applies to the cleaned
+	 * name, the upper one to the raw text of the input field.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+
 	@SystemService
 	LayoutInflater inflater;
 	@ViewById(R.id.b_contact_id_deregister)
@@ -72,8 +81,8 @@
 	
 	@AfterViews
 	protected void initViews() {
-		// The cached user must exist here; its name and mobile fill the two text views, and its
-		// name later serves as the baseline for a rename.
+		// The cached user must exist here; its name and mobile fill the two text views. A rename
+		// is later compared with its name and with the text that the dialog opened with.
 		user = TsCacheHelper_.getInstance_(context).getUser();
 		tvName.setText(user.getName());
 		tvMobile.setText(user.getMobile());
@@ -82,25 +91,38 @@
 			public void onClick(View v) {
 				final EditText input = new EditText(ContactIdDetailActivity.this);
 				input.setSelectAllOnFocus(true);
-				// Names are capped at 20 characters while typing; the OK handler adds a
-				// 3-character minimum after trimming.
-				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+				// A name is one line, so the Enter key must not add a line break.
+				input.setSingleLine(true);
+				// Names are capped while typing; the OK handler adds the minimum length after
+				// cleaning the name.
+				input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 				input.setText(user.getName());
-				new AlertDialog.Builder(ContactIdDetailActivity.this)
+				// The filter also shortens a stored name that is too long, so the text shown
+				// here can differ from the user's name before anything is typed.
+				final String shownName = input.getText().toString();
+				final AlertDialog renameDialog = new AlertDialog.Builder(ContactIdDetailActivity.this)
 		        .setMessage("Your friends will see this name when you send messages")
 		        .setView(input)
-		        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	dialog.dismiss();
-		            	
-		            	final String editText = input.getText().toString().trim();
-		            	// The input is trimmed first, so "  Al " becomes "Al", which has two
-		            	// characters: a toast is shown and nothing is sent. A name equal to the
-		            	// current one is not sent either.
-		            	if (editText.length() < 3) {
-		            		TalkSGUtil.postToastMessage(context, "Name should be at least 3 characters.", Toast.LENGTH_SHORT);
+		        .setPositiveButton("OK", null)
+		        .setNegativeButton("Cancel", null).show();
+				// A listener given to the builder would always close the dialog. Set on the
+				// button itself, it can keep the dialog open for a name that is too short.
+				renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View okButton) {
+		            	final String typedText = input.getText().toString();
+		            	final String editText = cleanName(typedText);
+		            	// The input is cleaned first, so "  Al " becomes "Al", which has two
+		            	// characters: the error is shown at the field, the typed text stays and
+		            	// nothing is sent.
+		            	if (editText.length() < MIN_NAME_LENGTH) {
+		            		input.setError("Name should be at least " + MIN_NAME_LENGTH + " characters.");
+		            		input.requestFocus();
 		            		return;
-		            	} else if (!editText.equals(user.getName())) {
+		            	}
+		            	renameDialog.dismiss();
+
+		            	if (isNewName(typedText, shownName, editText)) {
 		            		// The reply is handled on the main looper because it changes the text
 		            		// view.
 		            		AbstractHandler handler = new AbstractHandler(Looper.getMainLooper(), ContactIdDetailActivity.this) {
@@ -127,9 +149,29 @@
 		            		engine.addMessage(msgToSend, handler);
 		            	}
 		            }
-		        }).setNegativeButton("Cancel",null).show();
+				});
 			}
 		});
+	}
+
+	/**
+	 * Brings a typed name onto one line: each run of spaces, tabs or line breaks becomes a single
+	 * space, and the ends are trimmed. Pasted text can hold line breaks even in a single-line
+	 * field.
+	 */
+	private String cleanName(String typedText) {
+		return typedText.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tells whether the dialog input asks for a rename. Text left exactly as the dialog showed it
+	 * does not, even if shortening or cleaning made it differ from the stored name.
+	 */
+	private boolean isNewName(String typedText, String shownName, String cleanedName) {
+		if (typedText.equals(shownName)) {
+			return false;
+		}
+		return !cleanedName.equals(user.getName());
 	}
 
      @Click(R.id.b_contact_id_deregister)
